When a patterned text field receives more characters than its pattern has room for, the surplus vanishes without a trace, and a pattern with no slots swallows everything typed. Make such losses traceable in the log, without exposing what was entered, so misconfigured patterns can be diagnosed. Stored text must stay the same.

With a pattern in place, setText cuts the text to nSymbols, the number of slots, and hands the rest to nobody. With pattern "##-##" and "123456" the field stores "1234", and nothing records that two characters are gone. The worse case is a pattern with zero slots: "7" becomes an empty string, and so does every later key press. ProviderEditScreen treats an empty pattern as acceptable when it enables its next button, so such a value seems possible in configuration, and on screen it would just look like a dead keyboard.

The record belongs at the truncation itself, because that is where both numbers are known. Callers such as PayTypeChooseScreen pass getText() plus a character straight to setText, so a message in the append path alone would miss them. I use java.util.logging, since it needs no new dependency. I considered letting text through uncut when there are no slots, but that changes what the field stores, and the need here is only to see the loss.

One surplus key on a full field is ordinary use, so that goes out at FINE and is normally silent. Zero slots means the field can never hold anything, so that is a WARNING, which will appear under the default logging setup each time text is lost. The message carries the pattern, the slot count and the lengths, never the text, because these fields may hold passwords or phone numbers. Text that fits, including empty text, logs nothing.

After the change "123456" still stores "1234" and yields a FINE record saying 2 of 6 characters were dropped for 4 slots; "7" against an empty pattern still stores nothing and yields a WARNING with 1 of 1 dropped. A test should attach a handler to the class logger with the level at FINE, pin down both levels and the counts, check that "1234" against "##-##" produces no record, and check that the entered text never appears in one.

@@ -12,6 +12,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.border.Border;
 
@@ -29,6 +31,8 @@
 public class UiTextField extends UiLabel
 {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(UiTextField.class.getName());
+	
 	/**
 	 * Input mask in which each '#' or '?' is one slot for an entered character; its other
 	 * characters are not counted as slots.
@@ -116,7 +120,17 @@
 		}
 		// Truncate to the number of slots, e.g. pattern "##-##" has 4 slots, so "123456" is stored
 		// as "1234".
-		super.setText(text.substring(0, Math.min(nSymbols,text.length())));
+		int kept = Math.min(nSymbols, text.length());
+		if(kept < text.length())
+		{
+			// A surplus key on a full field is ordinary use, but a pattern without slots can never
+			// hold any input. Only lengths are logged, since the text may be a password or a
+			// phone number.
+			Level level = nSymbols == 0 ? Level.WARNING : Level.FINE;
+			LOG.log(level, "Pattern \"{0}\" has {1} slots, dropped {2} of {3} characters",
+					new Object[] {pattern, nSymbols, text.length() - kept, text.length()});
+		}
+		super.setText(text.substring(0, kept));
 	}
 	
 	@Override
